Searching in the locate place list is stricter than people expect. The typed text must appear exactly as one block inside a name, and case folding depends on the device locale. So "cafe" misses "Café Noir", "coffee main" misses "Main Coffee Shop", and a search box holding only spaces shows almost nothing. Results also give no hint of why a row matched.

Searching should ignore accents and case. It should accept the words of the query in any order. A blank query should behave like an empty one. Each row should show the matched parts of its name in bold.

Today `performFiltering` decides whether a place or a category matches with one test: `getName().toUpperCase().contains(constraint.toString().toUpperCase())`. That is a single substring search of the whole query inside the whole name. `toUpperCase()` with no argument uses the default locale, so the result can change with the device language. Nothing strips diacritics, so an "é" in a name never equals an "e" typed on a keyboard without accents. People search venue directories with quick, sloppy typing, so the list misses places that plainly exist.

Take the name "Café Noir" and the query "cafe". The present code compares "CAFÉ NOIR" with "CAFE", `contains` is false, and the place is dropped. With the name "Main Coffee Shop" and the query "coffee main", the present code looks for "COFFEE MAIN" inside "MAIN COFFEE SHOP" and drops the place again, although both words are in the name.

A query of only spaces has a worse effect. `constraint.length()` is not zero, so the empty-constraint paths do not apply. The empty-constraint paths are the category list when no category is selected, and the show-every-place branch when `mContainsCategories` is false. The substring test then looks for the spaces themselves, and the list is nearly always empty.

I want one matching rule for places and categories. Both the name and the query are folded: each code point is decomposed with `java.text.Normalizer` in NFD, its non-spacing marks are dropped, and what remains is upper-cased with `Locale.ROOT`. The folded query is trimmed and split on whitespace into words. A name matches when every word occurs somewhere in its folded form, in any order. With no words, every non-empty name matches, just as an empty `contains` did before. Partial words still match, so typing "cof" finds "Main Coffee Shop" exactly as it does now.

Under the new rule, "cafe" against "Café Noir" compares "CAFE NOIR" with "CAFE" and keeps the place. "coffee main" becomes the words "COFFEE" and "MAIN", and both occur in "MAIN COFFEE SHOP".

A query of only spaces now gives zero words. I compute `emptyConstraint` from the number of words and use it wherever the filter tested `constraint.length()`. A blank query therefore shows the category list, or every place allowed by the custom filter when there are no categories, the same as an empty query. The same helper returns no words for a null constraint, where `constraint.toString()` would have thrown before.

I fold one code point at a time instead of normalizing the whole string in one call, because highlighting needs a way back from the folded text to the source text. NFD can add combining marks, stripping can remove characters, and upper-casing can grow a character ("ß" becomes "SS"). So a folded index is not a source index. The per-code-point loop records, for every folded char, the offset of the source code point it came from, and keeps both in a small `FoldedText` holder.

I could have used a regular expression over the block of combining diacritical marks. `Character.getType(...) == Character.NON_SPACING_MARK` covers those marks, and other non-spacing marks as well, without depending on how the platform's regex engine handles Unicode block names, so I use that.

The highlighting runs in `getView` for both row types. `publishResults` already runs on the UI thread and replaces `mFilteredObjectList`. There it also stores the words of the constraint that produced those rows, in `mHighlightTokens`, before `notifyDataSetChanged`, so the bold parts always belong to the rows on display. `highlightMatches` folds the name, finds every occurrence of each word, and maps the match back through the index table. The start of a match is the source offset of its first folded char. The end is the source offset of the first folded char after the match, or the name length if the match runs to the end, so combining marks that follow the last matched letter stay inside the span.

If the end offset is not past the start, the match covered only part of an expanded character, as when "S" matches the first half of "ß". In that case I extend the span over that one code point. Each match becomes a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. With no words, or a null or empty name, `highlightMatches` returns the name unchanged. A category with a null name therefore still gets `setText(null)`, as it does today.

I keep the folding on the fly, with no table of folded names rebuilt in `cleanAndSortObjects`. `performFiltering` runs off the UI thread, while `placeUpdated` swaps `mSortedPlaceAndCategoryData` on the UI thread. A second derived structure would need to stay in step with that list across threads. Folding short names once per filter pass is cheap, and `matchesTokens` skips folding entirely when there are no words. In `getView` the work is per visible row.

Several things stay the same. Places still need a non-empty name, and categories are still shown only when `mCategoryID` is empty. Place rows still need the selected category, or an empty selection with a non-empty query. `mCustomFilter` is still applied in the same positions. The running `id` that pairs each kept item with its index in the sorted list is untouched. The order of published pairs still follows the sorted list, because nothing is re-ranked.

The visible differences are that more items match, that a blank query acts as empty, and that upper-casing no longer follows the device locale. Under a Turkish locale, "i" previously became a dotted capital İ; with `Locale.ROOT` both sides fold the same way on every device. Names handed to `setText` are now sometimes a `SpannableString` rather than a `String`. The characters are the same, so a styler that reads the text still sees the same name.

The comments inside the filter describe the old matching as a case-insensitive substring test, and the header summary says nothing about words or highlighting. I reword both so they describe the new behaviour. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `Locale`.

Tests should pin down several cases. "cafe" and "CAFÉ" must both match "Café Noir". "coffee main" must match "Main Coffee Shop", and "coffee bar" must not. A query of spaces must give the same rows as "". A name with a decomposed accent, "e" followed by U+0301, must match "e" and bold both code points. For "Straße" and the query "ss", the bold span must cover "ß". A selected category must still exclude places outside it, whatever the words.

@@ -6,16 +6,22 @@
  * matching items paired with their index in it, and publishes the pairs as the list that getCount,
  * getItem and getView read. Until a filter pass has published, the adapter shows no rows. getView
  * builds either a place row with building and floor labels or a category row with its place count,
- * then passes the row to the optional styler.
+ * with the matched parts of the name in bold, then passes the row to the optional styler. Matching
+ * folds case and accents and needs every word of the search text somewhere in the name, in any
+ * order; a search text of only spaces counts as empty.
  */
 package com.renlevex.visiomoveessential.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +42,12 @@
 import com.renlevex.visiomoveessential.model.VMEPlace;
 import com.renlevex.visiomoveessential.model.VMESceneContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items are plain Objects that are either VMEPlace or VMECategory, and each is told apart with
@@ -64,25 +72,27 @@
             // id is its index in mSortedPlaceAndCategoryData; if only items 0 and 2 match, the
             // published pairs carry ids 0 and 2.
             Long id = Long.valueOf(0L);
-            //constraint is the result from text you want to filter against.
+            //constraint is the result from text you want to filter against. It is folded and split
+            // into words once per pass; a null or blank text gives no word and counts as empty.
+            String[] tokens = tokenizeConstraint(constraint);
+            boolean emptyConstraint = tokens.length == 0;
 
             // Add places that match filter
             for (Object item : mSortedPlaceAndCategoryData) {
                 // Keep place
                 if (item instanceof VMEPlace) {
                     VMEPlace place = (VMEPlace) item;
-                    // Name matching is a case-insensitive substring test, and an empty constraint
-                    // matches every name. With no category selected and an empty constraint, this
-                    // branch rejects every place, so only categories show unless there are none.
-                    // With a category ID such as "c1" selected, a place is kept only if its
-                    // categories contain "c1"; an empty constraint then lists all of them.
-                    if (place.getName() != null && !place.getName().isEmpty() &&
-                            place.getName().toUpperCase().contains(
-                                    constraint.toString().toUpperCase()) &&
+                    // Name matching folds case and accents on both sides, and every word of the
+                    // constraint must occur somewhere in the name, in any order; an empty or blank
+                    // constraint matches every name. With no category selected and an empty
+                    // constraint, this branch rejects every place, so only categories show unless
+                    // there are none. With a category ID such as "c1" selected, a place is kept
+                    // only if its categories contain "c1"; an empty constraint then lists all of them.
+                    if (matchesTokens(place.getName(), tokens) &&
                             // VMEPlaces are searchable from :
                             (
                                     // - any category if category has not been set, unless constraint is empty so that categories are displayed instead
-                                    (mCategoryID.isEmpty() && constraint.length() != 0) ||
+                                    (mCategoryID.isEmpty() && !emptyConstraint) ||
                                             // - the selected category, here the place is necessarily attached to a category
                                             (place.getCategories() != null && place.getCategories().contains(mCategoryID))
                             ) &&
@@ -91,7 +101,7 @@
                     ) {
                         Pair<Long, Object> pair = new Pair<Long, Object>(id, item);
                         tempList.add(pair);
-                    } else if (!mContainsCategories && constraint.length() == 0 &&
+                    } else if (!mContainsCategories && emptyConstraint &&
                             (mCustomFilter == null || mCustomFilter.test(item))) {
                         // No categories to display: keep every place the user provided filter keeps when the constraint is empty
                         Pair<Long, Object> pair = new Pair<Long, Object>(id, item);
@@ -101,12 +111,11 @@
                 // Keep category
                 else if (item instanceof VMECategory) {
                     VMECategory category = (VMECategory) item;
-                    // With an empty constraint and no selected category, every named category
-                    // passes, which gives the category list shown before any typing. Once a
-                    // category is selected, no category row is ever kept.
-                    if (category.getName() != null && !category.getName().isEmpty() &&
-                            category.getName().toUpperCase().contains(
-                                    constraint.toString().toUpperCase()) &&
+                    // Same word matching as for places. With an empty or blank constraint and no
+                    // selected category, every named category passes, which gives the category
+                    // list shown before any typing. Once a category is selected, no category row
+                    // is ever kept.
+                    if (matchesTokens(category.getName(), tokens) &&
                             // VMECategories are only searchable if category has not been set
                             mCategoryID.isEmpty() &&
                             // user provided filter
@@ -131,6 +140,8 @@
             // list reference and then calling notifyDataSetChanged makes the list view query
             // getCount and getView again against the new pairs.
             mFilteredObjectList = (List<Pair<Long, Object>>) results.values;
+            // The words that produced these rows are kept so getView bolds what actually matched.
+            mHighlightTokens = tokenizeConstraint(constraint);
             notifyDataSetChanged();
         }
 
@@ -198,6 +209,18 @@
         }
     }
 
+    // Search form of a text: accents stripped and upper-cased, with, for every folded char, the
+    // index of the source char its code point starts at
+    private static class FoldedText {
+        final String mText;
+        final int[] mSourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            mText = text;
+            mSourceIndex = sourceIndex;
+        }
+    }
+
     //=== Private Attributes --------------------------------------------------------------------------------------------------------------------------------------
 
     // Layout resources
@@ -206,6 +229,11 @@
 
     // List filtering
     private LocatePlaceFilter mFilter;
+    /**
+     * Folded words of the search text that produced the rows on display, used to bold the matched
+     * parts of names. Empty until a filter pass with a non-blank text has published.
+     */
+    private String[] mHighlightTokens = new String[0];
     /**
      * The predicate is applied to places and categories alike. When it is null, every item passes
      * this test.
@@ -293,6 +321,88 @@
         }
 
         return count;
+    }
+
+    // Folds a text for searching: each code point is decomposed, stripped of its non-spacing marks
+    // and upper-cased on its own, so that every folded char can be traced back to its source
+    private static FoldedText foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> sourceIndex = new ArrayList<Integer>(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String decomposed = Normalizer.normalize(text.substring(offset, next), Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); ) {
+                int part = decomposed.codePointAt(i);
+                i += Character.charCount(part);
+                // Drop accents and other combining marks
+                if (Character.getType(part) == Character.NON_SPACING_MARK)
+                    continue;
+                String upper = new String(Character.toChars(part)).toUpperCase(Locale.ROOT);
+                for (int j = 0; j < upper.length(); j++) {
+                    folded.append(upper.charAt(j));
+                    sourceIndex.add(offset);
+                }
+            }
+            offset = next;
+        }
+
+        int[] indices = new int[sourceIndex.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = sourceIndex.get(i);
+        return new FoldedText(folded.toString(), indices);
+    }
+
+    // Splits the search text into folded words; a null or blank text gives no word
+    private static String[] tokenizeConstraint(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String folded = foldText(constraint.toString()).mText.trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    // A name matches when every search word occurs in it, in any order, ignoring case and accents.
+    // With no word, every non-empty name matches.
+    private static boolean matchesTokens(String name, String[] tokens) {
+        if (name == null || name.isEmpty())
+            return false;
+        if (tokens.length == 0)
+            return true;
+        String folded = foldText(name).mText;
+        for (String token : tokens) {
+            if (!folded.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of the current search words in bold, or the name
+    // itself when there is nothing to highlight
+    private CharSequence highlightMatches(String name) {
+        if (name == null || name.isEmpty() || mHighlightTokens.length == 0)
+            return name;
+        FoldedText folded = foldText(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : mHighlightTokens) {
+            int start = folded.mText.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                int sourceStart = folded.mSourceIndex[start];
+                // End at the source char of the first folded char after the match, so trailing
+                // combining marks stay inside the span
+                int sourceEnd = end < folded.mSourceIndex.length ? folded.mSourceIndex[end] : name.length();
+                // The match ended inside a char that folds to several chars, such as "ß"
+                if (sourceEnd <= sourceStart)
+                    sourceEnd = sourceStart + Character.charCount(name.codePointAt(sourceStart));
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceStart, sourceEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.mText.indexOf(token, start + 1);
+            }
+        }
+        return highlighted;
     }
 
     // Returns only categories and places that are to be displayed
@@ -435,7 +545,7 @@
             }
             // NAME
             final TextView placeText = (TextView) view.findViewById(R.id.place_text);
-            placeText.setText(place.getName());
+            placeText.setText(highlightMatches(place.getName()));
             placeText.setTextColor(mLocatePlaceView.getTheme().getTextColorPrimary());
             // BUILDING / FLOOR LABELS
             final TextView buildingLabel = (TextView) view.findViewById(R.id.place_building_text);
@@ -529,7 +639,7 @@
             // NAME
             final TextView categoryText =
                     (TextView) view.findViewById(R.id.category_text);
-            categoryText.setText(category.getName());
+            categoryText.setText(highlightMatches(category.getName()));
             categoryText.setTextColor(mLocatePlaceView.getTheme().getTextColorPrimary());
 
             // COUNT PLACES
